The truck picker lets the user choose any truck in their list, including trucks whose certification is still missing. The rows already show which trucks are certified, but nothing stops an uncertified one from being picked. Screens that need a certified truck have no way to enforce that. They want an opt-in mode where only certified trucks can be picked. In that mode, tapping an uncertified truck should explain why nothing happens, and its empty selection mark should not be offered. Screens that don't opt in must behave exactly as they do today.

Today `matchListItem` builds one row per `CarType`. Certification already affects the row: an `is_certification` of 0 gives the `show` view the `bg_authed` drawable with a false flag, and any other value gives it a true flag. Picking a truck, though, pays no attention to certification. The `tel` view of every row gets a `CarSelectListItemClickListener` bound to this list and that row's item. Elsewhere in the program that listener stores the item in `selectedCar` and starts an `Api` call with `selectCallBack`. The select callback then, when `type` is non-zero, puts `selectedCar` into an intent as the "car" extra. So an uncertified truck moves through the whole pick flow just like a certified one.

The gap is that there is no switch for this. A screen that opens the picker for work needing a certified truck can only show the list as it is. The cleanest place to close the gap is the list itself. It already knows the certification of every row, and it is the one that attaches the pick listener.

I want the mode to be opt-in and off by default, so I store it in a private boolean `certifiedOnly` with no initialiser. I leave the initialiser off on purpose. If the superclass constructor already calls back into the subclass, an explicit `= false` would run after that and could hide a value set too early. With the default it simply starts false. Both existing constructors never touch it, so every current caller, including the activity that builds the list with `new CarSelectList(carListView,this)`, keeps today's behaviour.

The two existing constructors end with `initStart()`, which starts the first load. A flag set afterwards through a setter alone would lead to a first load rendered in the old mode and then a second load. So I add a third constructor taking a `CarlistAcivity` plus the boolean. It sets `app` and `activity` the same way the second constructor does, assigns the flag, and only then calls `initStart()`. I also add `setCertifiedOnly`, which changes the flag and calls `refreshStart()`, the same pattern `byType` uses. Rows must be re-rendered through `matchListItem` to reflect the new mode. The setter returns early when the value does not change, so a screen toggling it idempotently does not trigger an extra load. A matching `isCertifiedOnly` lets callers read it back.

The rule itself goes into one public method, `isSelectable(CarType)`. It returns true unless the flag is set and `is_certification` is 0. I match the exact comparison the `show` param already uses, `is_certification == 0` meaning uncertified, so the badge and the pick rule cannot disagree about which trucks count as certified. Keeping the rule in one method also means the row listener classes could ask the list later instead of repeating the condition.

In `matchListItem` the rule affects two places. The first is the `check1` param. When `is_select` is 1 the row still gets `img_cyd_selected` with a true flag, whatever the mode. If the server already considers an uncertified truck selected, hiding that would misrepresent the state. For any other `is_select`, the not-selected image now takes `selectable` as its flag instead of a constant true. That is the same false flag the `show` and `kuang` params use, which probably keeps the empty mark from being offered on a row that cannot be picked.

The second place is the `tel` listener. Selectable rows get the same `CarSelectListItemClickListener(this,item)` as before. Non-selectable rows instead get a small `View.OnClickListener` that shows a short `Toast` explaining the truck is uncertified and cannot be chosen. That listener never reaches `selectedCar` or `selectCallBack`, so no select request is sent. I capture `mActivity` in a final local before building the anonymous class, so the listener does not depend on the superclass field's access from an inner class. The hint text goes in a private constant, written in Chinese like the loading text in `asyncData`. `Toast` comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

I considered two other routes. The first is dropping uncertified trucks from the list altogether. `matchListItem` does return null for non-`CarType` items, but I do not know how the pull list copes with gaps in a loaded page. It would also hide trucks the user may want to see in order to get them certified. The second is passing the mode to `get_truck_lists`, but that would change the request the server receives. Handling it on the rendering side keeps the protocol untouched and the paging of `mPerpage` rows intact.

Some examples with the new lines. Take a row with `is_certification` 0 and `is_select` 0. Today, and with the mode off, `check1` is `img_cyd_notselected` with a true flag, and tapping `tel` sets `selectedCar` and fires the select call. With the mode on, `check1` is `img_cyd_notselected` with a false flag, and tapping `tel` only shows the hint. Now take a row with `is_certification` 1 and `is_select` 0 with the mode on: `isSelectable` is true, and the row is identical to today's. For a row with `is_certification` 0 and `is_select` 1 with the mode on, the selected image still shows with a true flag, but a tap gives the hint instead of re-sending a selection.

Nothing else in the row changes: `no`, `length`, `parameter`, `show` and `kuang` are built exactly as before. `asyncData` still uses `loadCallBack`. The whole-row `clickListener` from `ensureUi` is left alone, since only the `tel` listener leads to `selectedCar`. The existing comments about `check1` and the `tel` listener stay accurate for the unflagged case, and I add one line saying an unpickable truck's not-selected mark gets a false flag and one saying it only shows a hint.

A test should pin down the following. With the flag off, `isSelectable` is true for every item and `matchListItem` produces the same params as before. With the flag on, an item with `is_certification` 0 is not selectable and its `tel` listener is not a `CarSelectListItemClickListener`, while an item with `is_certification` 1 still gets one. An `is_select` of 1 keeps the selected image with a true flag in either mode. Calling `setCertifiedOnly` with the current value should not start a refresh.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selmerix.yundd.MainApplication;
@@ -52,6 +53,14 @@
 	
 	CarlistAcivity activity;
 
+	/**
+	 * When true, only certified trucks (is_certification other than 0) can be picked.
+	 * Off unless set through the constructor or setCertifiedOnly.
+	 */
+	private boolean certifiedOnly;
+
+	private static final String UNCERTIFIED_HINT = "该车辆未认证，不能选择";
+
 	public CarSelectList(PullToRefreshListView list, Activity activity,String filter) {
 		super(list, 2, activity);
 		app = ((FLActivity) activity).mApp;
@@ -66,6 +75,17 @@
 		initStart();
 	}
 
+	/**
+	 * Same as the CarlistAcivity constructor, but sets certifiedOnly before the first load.
+	 */
+	public CarSelectList(PullToRefreshListView list, CarlistAcivity activity, boolean certifiedOnly) {
+		super(list, 2, activity);
+		app = activity.mApp;
+		this.activity = activity;
+		this.certifiedOnly = certifiedOnly;
+		initStart();
+	}
+
 	public void refresh() {
 		refreshStart();
 	}
@@ -73,6 +93,28 @@
 	public void byType(int type) {
 		this.type = type;
 		refreshStart();
+	}
+
+	/**
+	 * Turns the certified-only mode on or off and reloads the list when the value changes.
+	 */
+	public void setCertifiedOnly(boolean certifiedOnly) {
+		if (this.certifiedOnly == certifiedOnly) {
+			return;
+		}
+		this.certifiedOnly = certifiedOnly;
+		refreshStart();
+	}
+
+	public boolean isCertifiedOnly() {
+		return certifiedOnly;
+	}
+
+	/**
+	 * A truck can be picked unless certifiedOnly is set and its is_certification is 0.
+	 */
+	public boolean isSelectable(CarType item) {
+		return !certifiedOnly || item.is_certification != 0;
 	}
 
 	@Override
@@ -115,15 +157,28 @@
 			// kuang is always added with a false flag in this list.
 			row.add(new MSListViewParam(R.id.kuang,R.drawable.img_man_kuang,false));
 			// An is_select of 1 picks img_cyd_selected; any other value shows img_cyd_notselected.
+			// In certified-only mode an unpickable truck gets img_cyd_notselected with a false flag.
+			boolean selectable = isSelectable(item);
 			MSListViewParam check2 = item.is_select ==1 ?
 			new MSListViewParam(R.id.check1,R.drawable.img_cyd_selected,true) :
-			new MSListViewParam(R.id.check1,R.drawable.img_cyd_notselected,true);
+			new MSListViewParam(R.id.check1,R.drawable.img_cyd_notselected,selectable);
 			row.add(check2);
 			
 			MSListViewParam operate = new MSListViewParam(
 					R.id.tel,"", true);
-			// Each row's tel view gets a listener bound to this list and that row's CarType.
-			operate.setOnclickLinstener(new CarSelectListItemClickListener(this,item));
+			if (selectable) {
+				// Each row's tel view gets a listener bound to this list and that row's CarType.
+				operate.setOnclickLinstener(new CarSelectListItemClickListener(this,item));
+			} else {
+				// An unpickable truck only shows a hint and never reaches selectCallBack.
+				final Activity hintActivity = mActivity;
+				operate.setOnclickLinstener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(hintActivity, UNCERTIFIED_HINT, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 			row.add(operate);
 				
 		}
